The room list has no way to show that a test is already running. Once the user presses the test button on the selected room, the row looks the same as before: the button stays active and can be pressed again, and the "now" line still shows N/A or the previous priority and rank. A second press starts another test on top of the first, and the user gets no sign that anything is in progress. The list should be able to mark the room being tested, show "Testing..." on its "now" line in either mode, and disable the test button until the run is cleared.

Today the adapter knows one per-row state besides the data, `selectedPosition`. The selected row shows the test button on a grey background, and every other row hides it. Whenever the button is visible it is enabled, and the click listener forwards every press to `roomClickListener.onRoomClick(room, position)`. The only condition on that call is a registered listener. The "now" line depends on `compactMode` and the room's priority. In compact mode it is "N/A" with an empty result. Otherwise it is "N/A" for a priority of -1, or "Now:" followed by the filled signal-info template. Nothing in the adapter can say that a room is being measured right now.

That gap has two effects. The fragment calls `setSelectedPosition` and registers a `RoomClickListener`, so a test starts from this button, and nothing here stops a repeated tap from starting a second run. And while the test runs, the row keeps showing stale or N/A text, so the user sees nothing change.

I want a second marker next to the selection: the position of the room under test, with -1 meaning none, the same convention `selectedPosition` uses. It gets a getter, a setter that calls `notifyDataSetChanged` as `setSelectedPosition` does, and an `isTesting` convenience that treats any position above -1 as a run in progress. The setter redraws at once on purpose. A caller marks a test started or finished from a click or a result callback, and the button must change state immediately, not on some later redraw as happens with `setCompactMode`.

In `getView` the marked row gets a new first branch ahead of the compact check. It sets the label to "Testing..." and clears the result, and the existing compact and priority branches become the `else if` / `else` arms unchanged. I put it ahead of `compactMode` because neither the compact N/A nor the old priority describes a run in progress. The "last" line is left alone, since the previous result stays meaningful during a new run. In the selected branch the button now gets `setEnabled(!isTesting())`. The tint is a colour state list that already follows the enabled state, so a disabled button looks disabled without any new colours. The unselected branch still hides the button. Since the selected branch sets the enabled state on every bind, a recycled row cannot carry a stale state into the selection. The click callback also checks `!isTesting()` before calling the listener. That covers a press that lands between the state change and the redraw, and it blocks pressing the selected button on another room while any test runs. Both comments there are reworded to match.

I considered hiding the button outright during a test instead of disabling it. But the selection highlight would then sit on a row with no control at all, and the comment above the tint already expects an enabled/disabled look. I also considered tracking a boolean "testing" flag instead of a position. A position is what lets the adapter pick which row shows "Testing...", so it carries more than a flag for the same cost.

Take an example with rooms at positions 0 to 2, `selectedPosition` 2, and compact mode on. Today row 2 shows "N/A" on its now line and an enabled button, and a press calls `onRoomClick(room, 2)`. After `setTestingPosition(2)`, row 2 shows "Testing..." with an empty result, and the button is visible but disabled. A press reaching the callback anyway does nothing. With compact mode off and priority 72, rank 3, the row reads "Testing..." instead of "Now:" with "72%" and "3". After `setTestingPosition(-1)` the row renders exactly as it does today.

Existing callers are untouched. The marker starts at -1, so without calls to the new setter every branch behaves as now, and the constructor, `setRooms`, `setSelectedPosition` and `getRoom` keep their results. `setRooms` does not reset the marker. If the list changes mid-run, the caller has to clear or move it, and the setter's comment says so. The class header said compact mode "always" shows N/A on the now line, which stops being true, so it is reworded and mentions the testing marker.

A test should pin down several things. A marked row shows "Testing..." in both compact and full mode. The selected button is disabled while any position is marked and enabled after clearing with -1. A click on the selected row's button while testing does not reach the listener. With no marker the rendering matches the current output.

@@ -4,7 +4,9 @@
  * replaced by setRooms. setSelectedPosition marks one row, which alone shows the test button on a
  * grey background, and a press on that button goes to the registered RoomClickListener with the
  * room and its position. compactMode starts true from the constructor and decides the "now" line:
- * in compact mode it always shows N/A.
+ * in compact mode it shows N/A. setTestingPosition marks the room whose test is running: its "now"
+ * line reads Testing... in either mode, and the test button is disabled and ignores presses until
+ * the mark is cleared with -1.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     private int selectedPosition = -1;
     private boolean compactMode = false;
+    /**
+     * Position of the room whose test is running, or -1 when no test runs. While it is set the
+     * test button is disabled and presses on it are ignored.
+     */
+    private int testingPosition = -1;
     private RoomClickListener roomClickListener;
 
     /**
@@ -79,6 +86,24 @@
         // The redraw moves the button and highlight to the new row and clears them from the old
         // one.
         this.notifyDataSetChanged();
+    }
+
+    public int getTestingPosition() {
+        return testingPosition;
+    }
+
+    /**
+     * Marks the room at the given position as being tested, or clears the mark with -1. Unlike
+     * setCompactMode it redraws at once so the button state and "now" line follow straight away.
+     * setRooms does not adjust this position; callers clear or move it when the list changes.
+     */
+    public void setTestingPosition(int testingPosition) {
+        this.testingPosition = testingPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTesting() {
+        return testingPosition > -1;
     }
 
     public void setRoomClickListener(RoomClickListener listener)
@@ -138,7 +163,14 @@
                 holder.roomName.setText(room.getTag());
                 String displayText;
 
-                if(compactMode) {
+                // The row under test says so on its "now" line whatever the mode, since neither a
+                // compact N/A nor the previous priority describes a run in progress.
+                if(this.testingPosition == position) {
+                    displayText = "Testing...";
+                    holder.nowLabel.setText(displayText);
+                    holder.nowResult.setText("");
+                }
+                else if(compactMode) {
                     displayText = "N/A";
                     holder.nowLabel.setText(displayText);
                     holder.nowResult.setText("");
@@ -196,8 +228,11 @@
 
                 // Both branches set the button visibility and background, so a recycled row never
                 // keeps the highlight of the position it showed before.
+                // The selected branch also sets the enabled state, so a recycled row never brings
+                // a stale disabled button into the selection.
                 if(this.selectedPosition == position){
                     holder.testButton.setVisibility(View.VISIBLE);
+                    holder.testButton.setEnabled(!isTesting());
                     view.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 }
                 else{
@@ -206,11 +241,12 @@
                 }
 
                 // The listener is replaced on every bind so it captures this call's room and
-                // position; with no listener registered the click does nothing.
+                // position; with no listener registered, or while a test is running, the click
+                // does nothing.
                 holder.testButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(roomClickListener != null) {
+                        if(roomClickListener != null && !isTesting()) {
                             roomClickListener.onRoomClick(room, position);
                         }
                     }
